After returning from the system Wi-Fi settings, the hotspot screen looks at the connection once, 500 ms later. A phone that is still joining the hotspot has no known SSID at that moment, so the user is told that no hotspot was found although the connection is about to succeed. While the SSID is unknown, keep looking for up to five seconds before showing that message. A known SSID should still be acted on at the first look. The submit button should be unavailable during the wait, and leaving the screen should end the wait silently.

When the user comes back from the Wi-Fi settings, onActivityResult matches FOR_AP_RESULT and calls postDelay(500L) with a block that runs getApConnectWifiSsid once. That function reads getConnectionInfo() and classifies the SSID. The result is final, because nothing schedules a second read. The comment above the branches says that an unknown SSID and a non-device SSID get the same toast, after which the user can tap submit again.

The weakness is that these two cases do not mean the same thing. A known SSID that is not a device hotspot is a settled answer: the phone is on some other network. An unknown SSID often means that the phone is between networks, having left the old one and not yet finished joining the new one. Joining can easily take longer than 500 ms, and a user who taps the hotspot and presses back straight away hits exactly this window. The message is then wrong a moment later.

I therefore want to repeat the check only while the SSID is unknown. Repeating it for every SSID that is not a device hotspot would also cover a phone that still reports its old network, but it would make everyone who picked the wrong network wait the full time for an answer that is already clear. With the narrower rule, known SSIDs are classified at 500 ms, as they are now.

The simplest alternative is a longer single delay, for instance 5000 instead of 500. It would slow down every successful connection and still be a guess. A network callback would react to the actual event, but it brings registration, unregistration and its own questions about when the SSID becomes readable. That is a lot of machinery for a screen that already has a delay helper and a working SSID check, so short polling fits better.

I keep 500 ms as the interval and allow ten checks, which puts the first at 500 ms and the last at about 5000 ms. Both values become private constants in the companion object. scheduleWifiCheck receives the number of checks left and passes that number minus one to getApConnectWifiSsid. The first check therefore runs with 9 left and the tenth with 0, and at 0 an unknown SSID falls through to the existing branches and their toast.

Take a phone that reports an unknown SSID at 500 ms and at 1000 ms, and a device hotspot SSID at 1500 ms. Under the present lines the 500 ms read is the only one, so the user gets the toast and nothing more happens. Under the new lines the first two reads each schedule another check, and the third finds the hotspot and goes on to BindDeviceActivity. If the SSID stays unknown throughout, the same toast appears at about 5000 ms instead of 500 ms. That delay is the price of the feature, and the task accepts it.

A wait of up to five seconds needs some sign on the screen, and it must not overlap with a second trip to the settings. Disabling btnSubmit while checks are pending serves both purposes without a new text resource. stopWifiCheck enables it again, and getApConnectWifiSsid calls that before it reaches any of the final branches. The button is thus usable again whenever the user stays on this screen after a toast.

A longer wait also makes it more likely that the user leaves while a check is pending. Opening BindDeviceActivity or showing a toast after that would be a surprise, so onStop ends the wait. This does not interfere with the trip to the settings, because this activity is stopped when the settings screen covers it, before the result arrives and starts the checks. A configuration change during the wait also ends it, and the user then has to tap submit again. I accept that, since carrying the wait over to a new instance would need saved state for a very short period.

To cancel, I use a counter instead of removing a callback. The present code ignores whatever postDelay returns, and I would have to check whether it offers a handle to cancel with. With wifiCheckId, each block carries the number it was started with, and getApConnectWifiSsid returns at once when that number is no longer current. A leftover block from an earlier wait therefore cannot act on a later one, even if the user comes back within 500 ms.

The guard also tests isFinishing. After finish() is called, onStop may arrive noticeably later, and a check could fire in between. With this condition, a screen that is already closing neither launches anything nor shows a toast. It costs one more operand and needs no change in the places that call finish().

For callers nothing changes. InputWifiActivity starts this screen through launch with a ConfigNetworkParam, and neither that signature nor the extra is touched. FOR_AP_RESULT keeps its value 12. I keep the name getApConnectWifiSsid because the comment on launch refers to it, and only its parameters are new. The file header describes a single check after 500 ms, so it has to describe the repeated checks instead.

AddDeviceFlowTest already opens this screen, so it is the natural home for new cases. One should keep the SSID unknown for two checks, then supply a device hotspot SSID, and expect BindDeviceActivity with no toast. Another should keep it unknown and expect no toast before the tenth check, exactly one afterwards, and an enabled button. A third should give a known foreign SSID and expect the toast at 500 ms. A last one should stop the activity in the middle of the wait and expect neither a launch nor a toast. Any existing case that expects the toast for an unknown SSID after 500 ms would have to advance the clock further, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to join the device's Wi-Fi hotspot and then moves on to binding. Tapping submit
  * opens the system Wi-Fi settings for a result. On return, after a 500 ms delay, AddDeviceUtil
- * checks the current connection's SSID. Only a device hotspot SSID launches BindDeviceActivity,
- * passing the ConfigNetworkParam this screen was started with. A successful BindDeviceEvent closes
- * the screen.
+ * checks the current connection's SSID. While the SSID is unknown, the phone may still be joining
+ * the hotspot, so the check is repeated every 500 ms for up to 5 seconds. Only a device hotspot
+ * SSID launches BindDeviceActivity, passing the ConfigNetworkParam this screen was started with.
+ * A successful BindDeviceEvent closes the screen.
  */
 package com.sytanix.iot.adddevice.ui.activity
 
@@ -34,6 +35,15 @@
          */
         const val FOR_AP_RESULT = 12
         /**
+         * Delay in milliseconds before the first SSID check and between two checks.
+         */
+        private const val WIFI_CHECK_INTERVAL = 500L
+        /**
+         * Number of SSID checks after one return from the Wi-Fi settings. With the interval above
+         * the last one runs after about 5 seconds.
+         */
+        private const val MAX_WIFI_CHECKS = 10
+        /**
          * The ConfigNetworkParam travels as an intent extra written by ext_putJsonExtra and read
          * back in getApConnectWifiSsid.
          */
@@ -43,6 +53,12 @@
             )
         }
     }
+
+    /**
+     * Identifies the current wait for the hotspot. It changes whenever a wait starts or ends, so a
+     * delayed check that carries an older value knows that it is obsolete.
+     */
+    private var wifiCheckId = 0
 
     override fun layoutContentId(): Int {
         return R.layout.activity_connect_device_hotspot
@@ -74,6 +90,15 @@
     }
 
 
+    /**
+     * Leaving the screen ends the wait for the hotspot, so no toast and no BindDeviceActivity
+     * appear after the user has moved on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWifiCheck()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnSubmit) {
             this.startActivityForResult(Intent().setAction(Settings.ACTION_WIFI_SETTINGS),
@@ -87,19 +112,55 @@
         // resultCode and data are not checked; the outcome is taken from the live Wi-Fi connection
         // read below.
         if (requestCode == FOR_AP_RESULT) {
-            postDelay(500L) {
-                getApConnectWifiSsid()
-            }
+            startWifiCheck()
         }
     }
 
     /**
+     * Starts waiting for the hotspot connection. The submit button stays disabled until the wait
+     * ends.
+     */
+    private fun startWifiCheck() {
+        wifiCheckId++
+        binding.btnSubmit.isEnabled = false
+        scheduleWifiCheck(wifiCheckId, MAX_WIFI_CHECKS)
+    }
+
+    /**
+     * Runs the next of the checksLeft remaining checks after WIFI_CHECK_INTERVAL.
+     */
+    private fun scheduleWifiCheck(checkId: Int, checksLeft: Int) {
+        postDelay(WIFI_CHECK_INTERVAL) {
+            getApConnectWifiSsid(checkId, checksLeft - 1)
+        }
+    }
+
+    /**
+     * Ends the wait, makes a pending check obsolete and enables the submit button again.
+     */
+    private fun stopWifiCheck() {
+        wifiCheckId++
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
      * 获取当前热点的Wifi
+     *
+     * checksLeft is the number of checks that may still follow this one.
      */
-    private fun getApConnectWifiSsid() {
+    private fun getApConnectWifiSsid(checkId: Int, checksLeft: Int) {
+        if (checkId != wifiCheckId || isFinishing) {
+            return
+        }
         val mWifiManager : WifiManager =
             applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val mWifiInfo = mWifiManager.getConnectionInfo()
+        // An unknown SSID may only mean that the phone is still joining the hotspot.
+        if (AddDeviceUtil.isUnknownWifi(mWifiInfo.ssid) && checksLeft > 0) {
+            scheduleWifiCheck(checkId, checksLeft)
+            return
+        }
+        stopWifiCheck()
         // An unknown SSID and a non-device SSID get the same toast, and the user stays here and
         // can tap submit again.
         if (AddDeviceUtil.isUnknownWifi(mWifiInfo.ssid)) {
